The TV shell tests only ever walk the tab bar to the right. Nothing checks that D-pad left brings the user back one tab at a time, opening the right screen on each. Nothing checks that moving along the bar still works after a tab has been hidden from the settings tab. Today a hidden tab is only checked for leaving the bar, not for leaving no gap in focus order. The tests should cover leftward movement over the full bar, and movement in both directions over the bar once Movies is hidden, with the same per-step checks as today.

The first test launches the TV shell through the launcher and waits 400 ms for the delayed re-focus of the tab bar. It declares an array of expected screens, from IptvBrowseFragment to TabSettingsFragment, and checks its length against the bar's child count. It then walks the bar. Tab 0 is focused directly. Every later tab is reached by focusing the tab before it and pressing DPAD_RIGHT. After each step it asserts that the window's focused view is the expected child, presses DPAD_DOWN, waits until the expected fragment is the one shown screen, and checks that the child is selected.

That covers one direction only. A user on a TV moves both ways, and DPAD_LEFT is just as much part of the shell's job. The bar's focus order could be wired so that right works and left does not. For example, a custom focus handler might only special-case one key, or a next-focus id might be set on one side only. No current test would notice.

The hidden-tab test has the same kind of gap. It hides MOVIES through the "Quản Lý Tab" dialog and checks that the bar drops to 5 children with no Movies label. It never checks that the remaining tabs still chain together. If the shell hid the tab view but left stale focus links, pressing right from IPTV could stop dead or land on something that is no longer in the bar. The child count alone would not catch that.

I want the walk written once and used in both directions and with both tab sets, not copied three times. So I am pulling the loop into a private static helper that takes the activity, the expected screens and a direction flag. Its body is the same loop with the index made direction-aware. It starts at 0 going right and at the last index going left, steps by +1 or −1, and presses DPAD_RIGHT or DPAD_LEFT accordingly. Each step focuses the previous tab in walking order, which is the child at i − step, presses the key, and runs the same four checks as today. The count assertion moves into the helper as well, so each walk still ties its array to the bar it walks.

Going right, the helper does exactly what the current loop does. Take the six-tab bar going right: i runs 0 through 5. At i = 1 it focuses child 0, presses right, expects child 1 focused, presses down, and waits for MoviesBrowseFragment. That is the same sequence as now.

Going left over the same bar, the first index is 5, so it focuses child 5 directly and expects TabSettingsFragment after down. At the next step i = 4: it focuses child 5, presses left, expects child 4 focused, and waits for LocalVideosBrowseFragment. It ends at i = 0 with IptvBrowseFragment. Every step of the leftward walk therefore tests one left move, just as the rightward walk tests one right move per step.

The screen array moves from a local in the first test to a static constant, because two tests now share it. Its comment about editing the array when a tab is added or removed stays true, since each walk still checks the count. I am adding a second constant for the bar with Movies hidden: IPTV, the browse screen, Dailymotion, local videos, settings. The hidden-tab test already asserts 5 children, and the helper's own count check will agree with this five-entry array.

I considered a separate small helper that presses left once from a given tab and asserts focus. The existing test also waits for the right screen and checks selection on every step. Moving left should be held to that same standard, and a shared walk gives it for free. A parameterised helper also keeps the lambda capture as it is now: the screen is copied into a local before Wait.until, because the loop index is not effectively final.

The new leftward test mirrors the launch of the first test: launcher, TV card, then the 400 ms idle. That idle matters. The comment in the first test says the bar takes focus again 300 ms after the resume. Without the wait, that delayed focus could land mid-walk and break the focus assertion.

For the hidden-tab test, two things must happen before walking. First, the tab-management dialog may still be showing after MOVIES is tapped. I dismiss the latest dialog through ShadowDialog, which the file already imports. If the dialog has already closed, dismissing it again does nothing. Second, I idle the main looper for the same 400 ms, so any pending re-focus from the resume has already fired before the walk begins. Then I walk the five-tab bar right and then left. Going right, at i = 1 it focuses child 0 (IPTV), presses right, and must land on child 1 and show BrowseFragment. That is exactly the gap a stale focus link would break. Going left, it must come back from BrowseFragment to IPTV.

Some comments become false and need mending. The header says the tests check D-pad moves along the tab bar; it should now say both ways, including after a tab is hidden. The comment in settingsTab says the settings tab is last "as in the screen order of the first test". That screen order now lives in the shared constant, so the comment should point there. The loop's explanatory comments move into the helper and are reworded for direction: the first tab in walking order is focused directly, and every later tab is reached from the one before it.

Edge cases. The walk never presses left on tab 0 or right on the last tab, so it makes no claim about wrap-around or edge behaviour. That is deliberate, because nothing here says which of those the shell intends. The helper declares throws Exception, like the test methods around it, so whatever Wait.until or the views helpers throw still surfaces as a test failure. The shown helper still asserts that at most one screen is visible, so a walk that leaves two fragments showing fails as before.

No assertion is dropped or loosened. The first test keeps its device-mode check and its idle, then calls the walk rightward over the full bar, with exactly the per-step assertions it had. The hidden-tab test keeps its count and text checks and only adds the two walks after them. Nothing outside this test class changes. The new names are the two screen arrays and the walk helper, all private to it, and the new leftward test method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the TV shell, TabNavigationActivity, the way a user would. Each
  * test starts the shell in one of two ways: through Launcher.choose with the TV-mode card, or with
- * a share intent built directly. It then checks the outcome, such as D-pad moves along the tab
- * bar, shared M3U links and files becoming sources, settings actions switching to the phone shell
+ * a share intent built directly. It then checks the outcome, such as D-pad moves both ways along
+ * the tab bar (also once a tab is hidden), shared M3U links and files becoming sources, settings
+ * actions switching to the phone shell
  * or hiding a tab, and a file picked in TvFilePickerActivity being copied in as a local source.
  * The helpers read the shell's views and fragments fresh on each call and keep no state between
  * tests.
@@ -60,6 +61,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabNavigationActivityTest {
+    /**
+     * The screens of the TV shell's tab bar, from left to right. Each walk along the bar checks
+     * this count against the bar's children, so adding or removing a tab means editing this array.
+     */
+    private static final Class<?>[] TV_SCREENS = {IptvBrowseFragment.class, MoviesBrowseFragment.class,
+            BrowseFragment.class, DailymotionBrowseFragment.class, LocalVideosBrowseFragment.class,
+            TabSettingsFragment.class};
+
+    /** The same screens, left to right, once the Movies tab is hidden in the settings tab. */
+    private static final Class<?>[] TV_SCREENS_WITHOUT_MOVIES = {IptvBrowseFragment.class,
+            BrowseFragment.class, DailymotionBrowseFragment.class, LocalVideosBrowseFragment.class,
+            TabSettingsFragment.class};
+
     @Test
     public void tvModeMovesAlongTheTabBarWithTheDpadAndDownOpensEachTab() throws Exception {
         TabNavigationActivity tv = Launcher.choose(R.id.card_tv_mode);
@@ -68,31 +82,16 @@
         assertEquals(1, GeneralData.instance(tv).getDeviceMode());
         // the tab bar takes focus again 300 ms after the resume
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ViewGroup bar = tv.findViewById(R.id.tab_bar);
-        // The expected screens follow the bar's children from left to right, and the count check
-        // below ties the array to the bar, so adding or removing a tab means editing this array.
-        Class<?>[] screens = {IptvBrowseFragment.class, MoviesBrowseFragment.class, BrowseFragment.class,
-                DailymotionBrowseFragment.class, LocalVideosBrowseFragment.class, TabSettingsFragment.class};
-        assertEquals(screens.length, bar.getChildCount());
-        // Tab 0 is focused directly; every later tab is reached by focusing the one before it and
-        // pressing right, so each step also tests moving right from the previous tab.
-        for (int i = 0; i < screens.length; i++) {
-            if (i == 0) {
-                assertTrue(bar.getChildAt(0).requestFocus());
-            } else {
-                assertTrue(bar.getChildAt(i - 1).requestFocus());
-                press(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
-            }
-            // (Robolectric's getCurrentFocus() doesn't follow focus: ask the window)
-            assertSame(bar.getChildAt(i), tv.getWindow().getDecorView().findFocus());
-            press(tv, KeyEvent.KEYCODE_DPAD_DOWN);
-            // The screen is copied into a local so the lambda captures an effectively final value;
-            // the loop index itself could not be captured.
-            Class<?> screen = screens[i];
-            Wait.until(() -> screen.isInstance(shown(tv)));
-            assertTrue(bar.getChildAt(i).isSelected());
-            // a screen may take focus once its content has loaded; the next step focuses the bar again
-        }
+        walkTabBar(tv, TV_SCREENS, true);
+    }
+
+    @Test
+    public void tvModeMovesBackAlongTheTabBarWithTheDpadLeftAndDownOpensEachTab() throws Exception {
+        TabNavigationActivity tv = Launcher.choose(R.id.card_tv_mode);
+        // the tab bar takes focus again 300 ms after the resume
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Starts on the settings tab at the right end and presses left down to the first tab.
+        walkTabBar(tv, TV_SCREENS, false);
     }
 
     @Test
@@ -161,6 +160,13 @@
         // Movies that left and not another tab.
         assertEquals(5, bar.getChildCount());
         assertNull(Views.withText(bar, tv.getString(R.string.tab_movies)));
+        // The remaining tabs must still chain together with the D-pad: right from IPTV lands on the
+        // browse screen where Movies used to sit, and left from there lands back on IPTV.
+        ShadowDialog.getLatestDialog().dismiss();
+        // the tab bar takes focus again 300 ms after the resume; let that pass before walking
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        walkTabBar(tv, TV_SCREENS_WITHOUT_MOVIES, true);
+        walkTabBar(tv, TV_SCREENS_WITHOUT_MOVIES, false);
     }
 
     @Test
@@ -231,11 +237,45 @@
     /** Opens the Settings tab, the last of the TV shell's tab bar. */
     private static Fragment settingsTab(TabNavigationActivity tv) {
         ViewGroup bar = tv.findViewById(R.id.tab_bar);
-        // The settings tab is the last child of the bar, as in the screen order of the first test.
+        // The settings tab is the last child of the bar, as in the screen order of TV_SCREENS.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         // The supplier yields null until the settings screen is shown, then the fragment, which is
         // returned.
         return Wait.until(() -> shown(tv) instanceof TabSettingsFragment ? shown(tv) : null);
+    }
+
+    /**
+     * Walks the whole tab bar one tab at a time, rightwards from the first tab or leftwards from
+     * the last, and opens each tab with down. The screens are given left to right, as the bar
+     * shows them, whichever way the walk goes.
+     */
+    private static void walkTabBar(TabNavigationActivity tv, Class<?>[] screens, boolean rightwards) throws Exception {
+        ViewGroup bar = tv.findViewById(R.id.tab_bar);
+        assertEquals(screens.length, bar.getChildCount());
+        int first = rightwards ? 0 : screens.length - 1;
+        int step = rightwards ? 1 : -1;
+        int key = rightwards ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        // The first tab in walking order is focused directly; every later tab is reached by
+        // focusing the one before it in walking order and pressing the key, so each step also
+        // tests one move in that direction.
+        for (int n = 0; n < screens.length; n++) {
+            int i = first + n * step;
+            if (n == 0) {
+                assertTrue(bar.getChildAt(i).requestFocus());
+            } else {
+                assertTrue(bar.getChildAt(i - step).requestFocus());
+                press(tv, key);
+            }
+            // (Robolectric's getCurrentFocus() doesn't follow focus: ask the window)
+            assertSame(bar.getChildAt(i), tv.getWindow().getDecorView().findFocus());
+            press(tv, KeyEvent.KEYCODE_DPAD_DOWN);
+            // The screen is copied into a local so the lambda captures an effectively final value;
+            // the loop index itself could not be captured.
+            Class<?> screen = screens[i];
+            Wait.until(() -> screen.isInstance(shown(tv)));
+            assertTrue(bar.getChildAt(i).isSelected());
+            // a screen may take focus once its content has loaded; the next step focuses the bar again
+        }
     }
 
     private static void press(TabNavigationActivity tv, int key) {
